A text download whose body breaks off midway is reported as a success. getNetString hands back whatever arrived before the break, and the caller cannot tell that from the full text, although the method promises null for a failure during the request. A cut-off reply must count as a failed request and give null. This includes a body that ends short of the length the server announced. The connection must be closed however the download ends. Complete replies, including empty ones, and replies without an announced length that end normally must give the same text as today.

The comment on getNetString promises the trimmed body for a status below 400 and null for any other status or for a failure during the request. The helper that reads the body, entityToString, says something different: if a read fails, the bytes already read are still returned, trimmed. The two statements contradict each other, and the helper wins, because its result goes straight into resultStr.

The cause is the catch block inside entityToString. It wraps the read loop, logs the IOException and falls through to the return, so the failure never leaves the helper. From the outside, a stream that died after the second chunk looks exactly like a stream that reached its end. The caller gets a non-null String, which by the method's own contract means the request worked.

There is a second way to lose the tail. The loop stops when read returns -1, and nothing afterwards asks whether enough bytes came in. If the server announces a length and the connection closes early, the library's stream may throw, or it may simply report the end. The HTTP client on older platform versions probably does the latter, so relying on an exception alone would leave a gap. The entity knows the announced length, but the helper receives only an InputStream and so cannot compare anything.

Take a reply with an announced length of 3000 bytes whose connection is reset once 2048 bytes have been read. Under the present lines the read throws, the catch logs the message, and the method returns those 2048 bytes decoded and trimmed. Under the new lines the IOException leaves entityToString, the assignment to resultStr never happens, and the caller gets null. If the same stream ends quietly at 2048 instead, today's result is again the shortened text. The new length check finds 2048 below 3000, throws, and the caller gets null there too.

A healthy reply must not notice any of this. A six-byte body made of two spaces, ok, a space and a newline, with 6 as its announced length, gives "ok" today. Under the new lines the loop reads the same six bytes, the comparison of 6 with 6 passes, and the same decoding and trimming give "ok" again. An empty body announced as 0 bytes still gives an empty string, since 0 is not less than 0.

The simplest fix for the swallowed failure is to let entityToString declare IOException and drop its own try block. I considered having the helper return null from its catch, but that would need a second failure path for the length check, and the request would then carry on as if the body had been read. An exception goes through the handling getNetString already has for I/O failures, so a broken body is treated like a broken connection and the message still reaches the log under the same tag.

For the length I pass the HttpEntity instead of its stream, so the helper can ask for both getContent and getContentLength. It is a private method, so changing its parameter touches only the one call in getNetString. The comparison sits in a small method of its own, checkBodyLength, which takes the two numbers. That keeps the reading loop plain and gives the rule about unknown lengths one obvious place. I throw ConnectionClosedException because it comes from the library already in use, is an IOException, and says what happened.

An unknown length needs care. The entity reports a negative number when the server gave none, as with chunked transfer, so the check only applies when the expected value is zero or more. For such a reply a read failure still leads to null, because the exception alone is enough. What I cannot detect is a reply with no announced length whose connection closes cleanly partway: nothing in it marks the intended end. That case keeps returning what arrived, and the comments must not claim otherwise.

One behaviour follows that a caller could notice. A server that announces more bytes than it ever sends has its text accepted today and will now give null. I think that is right, because such a reply cannot be told apart from a connection dropped near the end, and treating a guess as complete text is the very fault being fixed. Any caller that handles null for an unreachable server should probably handle this without further work, though that is worth checking.

Closing the connection matters more now. When the exception leaves entityToString, the consumeContent step is skipped, so the remaining body is not drained and only the connection manager's shutdown disposes of the connection. At present that shutdown is an ordinary statement after the catch blocks, so anything that escapes them jumps over it. The Log.e call itself may throw when an exception carries no message, since it is handed e.getMessage() directly. Moving the shutdown into a finally block covers that path and any unchecked exception raised while reading, without altering which exceptions reach the caller.

The comments have to follow. The one on entityToString describes returning partial bytes, which becomes false, and the one on getNetString should say plainly that an incomplete body counts as a failure. The class comment gains a sentence to the same effect, since it is where someone deciding how to use the shared instance would look first. The charset and the trimming stay as they are; they are separate matters and no part of this fault.

A test should serve replies from a small local socket server. It should pin null for an announced 3000 bytes cut at 2048, null for a chunked reply whose connection is reset in the middle, and the exact trimmed text for a complete reply both with and without an announced length. The empty body deserves its own case, so that nobody later tightens the comparison and turns an empty string into null. Bodies of exactly 1024 bytes and of 1025 are worth adding, because they sit on either side of the buffer size.

@@ -3,6 +3,8 @@
  * with the Apache client: a file upload by POST and a text download by GET. Each request method
  * builds a fresh DefaultHttpClient in the static httpclient field, executes the request, releases
  * the response entity and shuts the connection manager down, so no connection outlives a call.
+ * A text download that is seen to break off early counts as a failed request: the partial text is
+ * dropped and the caller gets null.
  * Both request methods are synchronized, so calls through the same instance cannot replace that
  * shared field while a request is running.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -109,7 +112,8 @@
     
     /**
      * Returns the trimmed response body for a status below 400, and null for any other status or
-     * for a failure during the request.
+     * for a failure during the request. A body that fails while it is read, or that ends before
+     * the length announced by the server, is such a failure: its partial text is not returned.
      */
     public synchronized String getNetString(String url)
     {
@@ -123,7 +127,8 @@
             if (response.getStatusLine().getStatusCode()<400) 
             {
                 resEntity = response.getEntity();
-                resultStr = entityToString(resEntity.getContent());
+                // Throws when the body is incomplete, which leaves resultStr unset.
+                resultStr = entityToString(resEntity);
             }
             if (resEntity != null) 
             {
@@ -138,30 +143,45 @@
         {
             Log.e("System.out", e.getMessage());
         }
-        httpclient.getConnectionManager().shutdown();
+        finally
+        {
+            // A body that broke off is not drained, so its connection is closed here, whichever
+            // way the request ended.
+            httpclient.getConnectionManager().shutdown();
+        }
         return resultStr;
     }
     
     /**
-     * Copies the stream in 1024-byte chunks and decodes it with the platform default charset. If a
-     * read fails, the bytes already read are still returned, trimmed.
+     * Copies the body in 1024-byte chunks, decodes it with the platform default charset and trims
+     * it. A failed read is passed on to the caller, and so is a body shorter than its announced
+     * length; the bytes already read are dropped in both cases.
      */
-    private String entityToString(InputStream inputStream) 
+    private String entityToString(HttpEntity entity) throws IOException
     {
         int i;
         byte[] b = new byte[1024];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try 
+        InputStream inputStream = entity.getContent();
+        while ((i = inputStream.read(b)) != -1)
         {
-            while ((i = inputStream.read(b)) != -1) 
-            {
-                bos.write(b, 0, i);
-            }
-        } 
-        catch (IOException e) 
-        {
-            Log.e("System.out", e.getMessage());
+            bos.write(b, 0, i);
         }
+        // The end of the stream alone does not prove that everything arrived.
+        checkBodyLength(entity.getContentLength(), bos.size());
         return bos.toString().trim();
     }
+    
+    /**
+     * Throws when fewer bytes were received than the server announced. A negative expected length
+     * means that none was announced, for example with chunked transfer, and is not checked.
+     */
+    private void checkBodyLength(long expected, long received) throws IOException
+    {
+        if (expected >= 0 && received < expected)
+        {
+            throw new ConnectionClosedException("Response body ended after " + received
+                    + " of " + expected + " bytes");
+        }
+    }
 }
